When a partial pick fails on the confirm quantity screen, the error dialog can only be dismissed. The quantity and item ids of that attempt are not kept, so the picker has to submit the same values again, even if a second attempt would succeed straight away.

Please let the screen repeat a failed pick from the error dialog by calling `retryFailedPick()` on the view model. It should close the dialog, show progress and use exactly the values that failed. Once the error is dismissed, or when nothing has failed, calling it must not start a pick.

When the partial-pick use case fails today, `onFailure` does two things: it sets `confirmQuantityInProgress` to false and `dialogErrorState` to true. The only action tied to that dialog is `Menu2.DismissError`, which sets `dialogErrorState` back to false. Nothing in that path keeps the arguments of the attempt, so once `pickItem` returns, the view model no longer knows what it was trying to pick. That is the whole cause of the gap: the failure is recorded as a boolean, and a boolean cannot be repeated.

Take a required quantity of 5 and an entered quantity of 3, with `rejectOrderIfOutOfStock` false and a use case that fails. Under the present lines the progress flag goes true and then false, the dialog flag becomes true, and `DismissError` makes it false again. The values 3 and 5 are gone, and another attempt needs a whole new Submit. With the change, the failure also stores a pick that holds 3 and 5. `retryFailedPick()` then sets the dialog flag to false and the progress flag to true, and calls `pickItem` with the same 3 and 5.

I store the failed attempt as a nullable suspend lambda, `failedPick`, created inside `onFailure`. The obvious alternative is to remember the last Submit action in `onUserAction`. However, each action runs in its own coroutine, so two submits can overlap, and the last one received is not necessarily the one that failed. Building the lambda where the failure is handled ties it to the arguments of that very call. Passing the Submit action down through `confirmQuantity` and `pickItem` would also be correct, but it would mean reworking both signatures for no further gain.

The entry point is a public function rather than a new `Menu2` action. `onUserAction` handles that type in a `when`, and the type is declared elsewhere, so a new action would reach beyond this class. `ConfirmQuantityFragment` already holds this view model through `viewModels`, so it can call a method on it directly. The constructor keeps its parameters, so obtaining the view model works as before. The dialog still needs a control that makes the call, and that is a separate piece of work on the screen.

The retry goes to `pickItem`, not back through `confirmQuantity`. The stored pick has already passed the numeric check and the out-of-stock check in that function, and its arguments cannot have changed since. The one thing skipped this way is setting `confirmQuantityInProgress` to true, so `retryFailedPick` sets it itself before launching. If the retry fails as well, `onFailure` stores the pick again and shows the dialog again, so the picker can try as often as needed.

The order inside `retryFailedPick` matters. `viewModelScope` uses the immediate main dispatcher, so the launched coroutine can run up to its first real suspension before `launch` returns. If the use case fails without suspending, `onFailure` has already set `dialogErrorState` to true and filled `failedPick` by then. Clearing either of them after the launch would wipe out the second failure. For that reason both are cleared first, and the launch comes last.

Clearing `failedPick` up front also covers a double tap. The second call finds null and starts nothing, so one failure cannot lead to two simultaneous picks. When nothing has failed at all, the function only writes false to a dialog flag that is already false, which a `MutableStateFlow` does not pass on as a change.

Two other places have to drop the stored pick. `DismissError` means the picker has given up on the attempt, so it now sets `failedPick` to null as well as hiding the dialog. Starting a new pick in `confirmQuantity` clears it too; otherwise a failed pick of 3 could still be repeated after a later pick of 5 had gone through. The screen should therefore call `retryFailedPick` instead of sending `DismissError` first, because the dismissal discards what the retry needs. I state that in the function's documentation.

There are limits I accept. The stored pick lives in memory, like the `MutableStateFlow` flags beside it, so it does not outlive the process. A use case failure may also leave it unclear whether the pick was registered remotely. Retrying carries the same risk as submitting the same values by hand, which is already possible today, so I add no special handling for it.

Tests should use a fake use case that fails once and then succeeds. After a submit of 3 out of 5, `retryFailedPick()` should produce a second invocation with identical arguments, hide the dialog and emit one result. Further cases are a retry after `DismissError`, a retry with no earlier failure, and two retries in a row while the first is suspended; the first two must add no invocation and the third only one. A fake that fails twice without suspending should leave the dialog showing and a further retry available, which pins down the ordering.

@@ -3,7 +3,8 @@
  * Navigation arguments read from SavedStateHandle fix the order id, item id, conversion point and
  * optional scan metadata. uiState combines the observed item detail with four boolean flags. UI
  * actions enter through onUserAction, which flips those flags or, on submit, runs the partial-pick
- * use case and reports the outcome on events. After a successful pick, trackPickResult sends
+ * use case and reports the outcome on events. retryFailedPick runs a failed pick again with the
+ * values it was submitted with. After a successful pick, trackPickResult sends
  * analytics to one of two trackers, chosen by the conversion point.
  */
 package com.jalravo.pickingapp.orderdetail.ui.confirmquantity
@@ -99,6 +100,12 @@
     private val confirmQuantityInProgress = MutableStateFlow(false)
     private val rejectOrderDialog = MutableStateFlow(false)
 
+    /**
+     * Repeats the last failed pick with its own arguments. Null when no pick has failed, and again
+     * once the failure has been dismissed, retried or followed by a new pick.
+     */
+    private var failedPick: (suspend () -> Unit)? = null
+
     // A failed lookup is passed on as null
     private val observedItemDetail =
         observeOriginalOrderItemDetailUseCase.observeOrderItem(
@@ -170,8 +177,12 @@
                     rejectOrderDialog.value = false
                 }
 
-                // Clears the error dialog raised when the partial-pick use case fails.
-                Menu2.DismissError -> dialogErrorState.value = false
+                // Clears the error dialog raised when the partial-pick use case fails, and gives up
+                // the failed pick, which can then no longer be retried.
+                Menu2.DismissError -> {
+                    dialogErrorState.value = false
+                    failedPick = null
+                }
                 // Back reports Success with this screen's own order and item ids, not the ids
                 // carried by any Submit.
                 Menu2.Back -> {
@@ -183,6 +194,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the error dialog and repeats the failed pick with the quantity and ids it was
+     * submitted with. Starts nothing when no failed pick is waiting, so a second tap cannot pick
+     * twice. Call this instead of sending DismissError, which discards the failed pick.
+     */
+    fun retryFailedPick() {
+        // Both are cleared before the launch, because the retried pick may fail and set them again
+        // before launch returns.
+        val retry = failedPick
+        failedPick = null
+        dialogErrorState.value = false
+        if (retry != null) {
+            confirmQuantityInProgress.value = true
+            viewModelScope.launch { retry() }
         }
     }
 
@@ -207,6 +235,8 @@
                 // Set before the suspending pick, and pickItem clears it on both failure and
                 // success.
                 confirmQuantityInProgress.value = true
+                // A new pick replaces an earlier failed one, which must not be repeated after it.
+                failedPick = null
                 pickItem(
                     quantity = enteredQuantity,
                     requiredQuantity = requiredQuantity,
@@ -246,6 +276,18 @@
         result
             .onFailure {
                 confirmQuantityInProgress.value = false
+                // Holds the arguments of this very call, since submits can overlap.
+                failedPick = {
+                    pickItem(
+                        quantity = quantity,
+                        requiredQuantity = requiredQuantity,
+                        menuItemDrnId = menuItemDrnId,
+                        orderWebUidDrnId = orderWebUidDrnId,
+                        isMeasurementItem = isMeasurementItem,
+                        originalItemDrnId = originalItemDrnId,
+                        itemDrnId = itemDrnId
+                    )
+                }
                 dialogErrorState.value = true
             }
             .onSuccess {
